The applet tests touch each control once, but several behaviours a user relies on are left unpinned. Nothing shows that Start resumes a paused run rather than restarting it, or that the time-step setting decides how far each frame advances. Nothing shows that a reset puts the atoms back on the grid so bonding works again, or that a bonded run at the default time step stays stable. Testing mode is never switched back off. Details and Data are never reopened. The scroller is only checked rounding upward. These cases need coverage so that regressions in them are caught.

The test class builds the applet with init() and never calls start(), so each test drives frame() or step() itself and reads package fields directly. That approach works, but several tests cover only the first use of a control. startRunsAndStopPauses presses Start, runs one frame, checks that t is 10 * 0.02, presses Stop, and ends there. It never presses Start a second time. So a regression that sets t back to zero on every Start, or that leaves the label on "Start" when a run resumes, would pass. I extend that test. After the pause it presses Start again, checks that running is true and the label reads "Stop", runs one more frame, and expects t to be 20 * 0.02 = 0.4, where a restart would give 0.2.

The time step scroller appears only in the blow-up test and the clamping test, so nothing shows that its value decides how far a frame advances. The comment in the first test says ten steps per frame come from the default speed of 10. I rely on that in a new test. It sets the scroller to 0.01, starts, runs one frame and expects t = 0.1. It then sets 0.035 and runs another frame, expecting 0.1 + 0.35 = 0.45. I chose 0.035 because it lies on the scroller's grid of 0.005 steps, counted from its 0.005 minimum. Snapping therefore cannot change it, and the expected t holds no rounding guess.

Two tests have to read selected, and the blow-up test already contains the loop that runs up to N frames and stops early once running clears. I pull both into small private helpers. runFrames(int) holds the existing loop with its bound of 33 as a parameter, so the blow-up test behaves as before. I change its comment to say that runFrames stops early instead of the loop. assertNoneSelected() walks selected and asserts every entry false. I did not put these in the static event helpers, because both read the applet instance.

For the canvas, the current test selects atom 0 and then deselects it, but it checks only index 0. A bug that selected a whole row or left another index set would go unnoticed. After the second click I call assertNoneSelected(). A new test then covers a click where no atom lies. The existing test already shows that a pixel y of 15 is empty space, with moleculeUnderMouse at -1. I click at (300, 15) and expect nothing to be selected. I also check the pixel-to-model mapping at a second point. Under the 20 - y/30 rule from the existing comment, a pixel y of 300 gives 10. I assert mouseY only and leave the molecule under that point alone, because the grid's spacing is not pinned anywhere. Finally the test selects atom 0 and asserts that index 0 is true and all others are false.

The bond test shows that a shift-click on the bond button resets t, bondCount and the sample counter, but it never bonds again afterward. If reset cleared the bonds but left the atoms where the run had moved them, a second bonding pass could find a different number of neighbour pairs. The new test bonds and checks that bonding itself leaves t at 0. It runs 50 steps, resets, bonds again and expects 180. That expectation rests on reset probably restoring the starting grid. The blow-up test supports this, since after the blow-up it expects bondCount 0 and t 0, which is consistent with a full restart. This new case is the one that pins it down.

The blow-up test shows that dt = 0.05 with bonds ends the run within 33 frames. It never shows the contrasting case. A change that made the blow-up check too eager, for example one that fired at the default step, would still pass it. The new defaultTimeStepStaysBonded test does the same thing at the default dt: bond, Start, runFrames(33). It then expects running to be true, the label to read "Stop", bondCount to stay at 180, and t to equal 33 * 10 * 0.02 = 6.6. Because runFrames stops early, a false alarm would also show up as a shorter t, but the running assertion comes first and fails before t is checked. I avoid asserting anything about alertFrame here. In the blow-up path it is visible, but if no alert was ever raised it may never have been built, and asserting on it could throw instead of testing anything.

The testing toggle test shows that a shift-click at x = 50 does nothing, a plain click at 5 does nothing, and a shift-click at 5 turns testing on. It never shows that the same gesture turns testing off. I extend it. A plain click at 5 must leave testing on, and a second shift-click must turn it off. This separates a real toggle from a one-way switch.

The details and data windows are each opened once and closed once. Closing sets the frame invisible, which the close helper already asserts. Nothing checks that the button can show the frame again after a close. The data listing has a related risk. If the code appended to dataArea instead of replacing its text, the first listing would still have 101 lines and the second would have 202. The new test opens and closes Details twice and expects it to be visible on the second press. It presses Data once, closes it, runs a step so the listing changes, and presses Data again. It expects the frame to be visible and the text still to split into 101 lines.

The scroller test checks clamping at both ends and a value that snaps up from 0.0237 to 0.025. I add a value that snaps down and one that is already on a step. 0.0224 is 0.0024 above 0.02 and 0.0026 below 0.025, so it should become 0.02. 0.035 should stay 0.035. Together with the existing case, these checks cover rounding in both directions and leave exact values unchanged. A floor or ceil in place of rounding would fail one of them.

Two examples show what the current assertions accept. If Start reset t before running, the current first test would pass: t would be 0.2 after the first frame and the test would stop there. The extended test expects 0.4 after the second frame and would catch it. If Data appended its listing, the current test would see 101 lines, because it presses Data once. The new test presses it a second time and would see 202 lines instead of 101.

I considered splitting the speed test into one assertion per control. The existing test only pins the combined product 10 / 1.01 * 1.1, and I cannot read the individual factors from it with confidence. A guessed split could fail for reasons that say nothing about the code, so I leave that test alone. For the same reason I do not add an energy check with bonds or gravity switched on. The existing energy test is named for zero gravity, and I don't know whether gE is part of totalE.

All the new code uses fields and methods that the tests already reference. These are running, t, startButton, timeStepScroller, theCanvas, moleculeUnderMouse, mouseY, selected, bondButton, bondCount, step(), frame(), infoCanvas, testing, detailsButton, detailFrame, dataButton, dataFrame and dataArea. No new imports are needed, because every assertion and event type comes from imports that are already there.

No existing check is dropped or loosened. The blow-up test still asserts the same things, and its loop keeps the same bound and early exit, now inside the helper. The first test keeps all its original assertions and only continues past them. The canvas and testing tests gain stricter checks at their ends.

@@ -54,6 +54,17 @@
         assertFalse(f.isVisible());
     }
 
+    /** Runs up to the given number of frames, stopping early once frame() clears running. */
+    private void runFrames(int frames) {
+        for (int frame = 0; frame < frames && applet.running; frame++)
+            applet.frame();
+    }
+
+    private void assertNoneSelected() {
+        for (int i = 0; i < applet.selected.length; i++)
+            assertFalse(applet.selected[i]);
+    }
+
     @Test
     public void startRunsAndStopPauses() {
         press(applet.startButton);
@@ -65,6 +76,25 @@
         press(applet.startButton);
         assertFalse(applet.running);
         assertEquals("Start", applet.startButton.getLabel());
+        // A second press resumes from where the run paused rather than starting over.
+        press(applet.startButton);
+        assertTrue(applet.running);
+        assertEquals("Stop", applet.startButton.getLabel());
+        applet.frame();
+        assertEquals(20 * 0.02, applet.t, 1e-9);
+    }
+
+    @Test
+    public void timeStepSetsHowFarEachFrameAdvances() {
+        applet.timeStepScroller.setValue(0.01);
+        press(applet.startButton);
+        applet.frame();
+        // Ten steps of 0.01.
+        assertEquals(10 * 0.01, applet.t, 1e-9);
+        // A change takes effect on the next frame; 0.035 is itself a step of the scroller.
+        applet.timeStepScroller.setValue(0.035);
+        applet.frame();
+        assertEquals(10 * 0.01 + 10 * 0.035, applet.t, 1e-9);
     }
 
     @Test
@@ -81,8 +111,25 @@
         assertTrue(applet.selected[0]);
         mouse(applet.theCanvas, MouseEvent.MOUSE_CLICKED, 30, 570, 0);
         assertFalse(applet.selected[0]);
+        assertNoneSelected();
         mouse(applet.theCanvas, MouseEvent.MOUSE_EXITED, 0, 0, 0);
         assertFalse(applet.mouseInCanvas);
+    }
+
+    @Test
+    public void clickAwayFromAtomsSelectsNothing() {
+        mouse(applet.theCanvas, MouseEvent.MOUSE_ENTERED, 0, 0, 0);
+        // A pixel y of 300 maps to 20 - 300/30 = 10.
+        mouse(applet.theCanvas, MouseEvent.MOUSE_MOVED, 300, 300, 0);
+        assertEquals(10, applet.mouseY, 1e-9);
+        mouse(applet.theCanvas, MouseEvent.MOUSE_CLICKED, 300, 15, 0);
+        assertEquals(-1, applet.moleculeUnderMouse);
+        assertNoneSelected();
+        // Selecting atom 0 leaves every other atom unselected.
+        mouse(applet.theCanvas, MouseEvent.MOUSE_CLICKED, 30, 570, 0);
+        assertTrue(applet.selected[0]);
+        for (int i = 1; i < applet.selected.length; i++)
+            assertFalse(applet.selected[i]);
     }
 
     @Test
@@ -109,6 +156,21 @@
         assertEquals(0, applet.t, 0);
         // reset() zeroes the counters and then calls sample() once.
         assertEquals(1, applet.sampleCount);
+    }
+
+    @Test
+    public void resetRestoresTheGridForBonding() {
+        click(applet.bondButton, 5, 0);
+        // Bonding takes no time step.
+        assertEquals(0, applet.t, 0);
+        for (int i = 0; i < 50; i++)
+            applet.step();
+        click(applet.bondButton, 5, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(0, applet.bondCount);
+        // After the reset the atoms sit on the starting grid again, so bonding finds the same pairs.
+        click(applet.bondButton, 5, 0);
+        assertEquals(180, applet.bondCount);
+        assertEquals(0, applet.t, 0);
     }
 
     @Test
@@ -138,6 +200,11 @@
         assertFalse(applet.testing);
         click(applet.infoCanvas, 5, InputEvent.SHIFT_DOWN_MASK);
         assertTrue(applet.testing);
+        // A plain click at the edge leaves it on, and another shift-click turns it off.
+        click(applet.infoCanvas, 5, 0);
+        assertTrue(applet.testing);
+        click(applet.infoCanvas, 5, InputEvent.SHIFT_DOWN_MASK);
+        assertFalse(applet.testing);
     }
 
     @Test
@@ -156,20 +223,48 @@
     }
 
     @Test
+    public void framesReopenAndDataIsRewritten() {
+        press(applet.detailsButton);
+        close(applet.detailFrame);
+        press(applet.detailsButton);
+        assertTrue(applet.detailFrame.isVisible());
+        close(applet.detailFrame);
+        press(applet.dataButton);
+        close(applet.dataFrame);
+        applet.step();
+        press(applet.dataButton);
+        assertTrue(applet.dataFrame.isVisible());
+        // The listing replaces the previous one instead of growing after it.
+        assertEquals(101, applet.dataArea.getText().split("\n").length);
+        close(applet.dataFrame);
+    }
+
+    @Test
     public void largeTimeStepBlowsUpAndResets() {
         applet.timeStepScroller.setValue(0.05);
         click(applet.bondButton, 5, 0);
         press(applet.startButton);
-        // Within 33 frames of ten steps each at dt = 0.05, the run is expected to blow up; the
-        // loop stops early once frame() clears running.
-        for (int frame = 0; frame < 33 && applet.running; frame++)
-            applet.frame();
+        // Within 33 frames of ten steps each at dt = 0.05, the run is expected to blow up;
+        // runFrames stops early once frame() clears running.
+        runFrames(33);
         assertFalse(applet.running);
         assertEquals("Start", applet.startButton.getLabel());
         assertEquals(0, applet.bondCount);
         assertEquals(0, applet.t, 0);
         assertTrue(applet.alertFrame.isVisible());
         close(applet.alertFrame);
+    }
+
+    @Test
+    public void defaultTimeStepStaysBonded() {
+        click(applet.bondButton, 5, 0);
+        press(applet.startButton);
+        runFrames(33);
+        // The same 33 frames at the default dt = 0.02 stay stable and keep running.
+        assertTrue(applet.running);
+        assertEquals("Stop", applet.startButton.getLabel());
+        assertEquals(180, applet.bondCount);
+        assertEquals(33 * 10 * 0.02, applet.t, 1e-9);
     }
 
     @Test
@@ -182,6 +277,12 @@
         s.setValue(0.0237);
         // 0.0237 is expected to snap to the nearest step of 0.005, which is 0.025.
         assertEquals(0.025, s.getValue(), 1e-12);
+        s.setValue(0.0224);
+        // 0.0224 lies nearer 0.02 than 0.025, so it snaps down.
+        assertEquals(0.02, s.getValue(), 1e-12);
+        s.setValue(0.035);
+        // A value already on a step is kept.
+        assertEquals(0.035, s.getValue(), 1e-12);
     }
 
     @Test
